When registration parameters are built, any phone number, password or verification code that is null, empty or only whitespace is silently left out, so a half-filled registration looks just like a finished one until it is sent. Screens need a way to ask the registration data which of these values are still absent, named by their request keys and in the order the user supplies them (phone, code, password), plus a simple yes or no on whether all are there. The parameters themselves must stay exactly as they are today.

getRegisterMap puts phone, password and verifyCode into a HashMap, each one only when StringUtils.isNotBlank accepts it. That is a sensible way to avoid sending empty parameters, but the decision leaves no trace. The caller receives a map and has to know, from somewhere else, that three keys were possible and which of them did not make it.

Registration is spread over several screens: phone, verification code and password are set from different activities, and the password screen then passes getRegisterMap() straight to its register call. A value lost or never set on an earlier step therefore only shows up as a shorter map at the very end. To catch that today, a screen would have to repeat the blank checks itself or probe the map with literal keys such as "verify", which is not even the name of the field it comes from.

The entity is the right place to answer the question, because it already owns both the blank rule and the key names. I want two things from it: a list of the keys that are absent, and a boolean for callers that only care whether anything is absent. The list is the more useful one, since a screen can choose a message or a step to return to from it; the boolean is just that list being empty.

For the list I derive the answer from getRegisterMap rather than testing the three fields again. The obvious alternative is a second run of isNotBlank checks in the new method, but then the two could drift apart if someone later changes what counts as blank. Walking a fixed array of expected keys and collecting those the map does not contain means "missing" is by definition "not going to be in the parameters". It builds one small map per call, which is negligible for a form.

The key names need a single home once two methods depend on them, so I give them constants: KEY_PHONE, KEY_PASSWORD and KEY_VERIFY, with exactly the strings used now. They are public because a caller that receives "verify" in the list has to compare it with something, and a constant is better than another copy of the literal. getRegisterMap switches to the constants, and since the values are identical, the map it returns is the same for every input.

Order matters for the list in a way it does not for the map. A HashMap promises no order, so I iterate over the array instead, and I arrange it as phone, verify, password, which follows the steps of the flow rather than the order of the puts. The first element is then the earliest step that still needs something. trueVerifyCode stays out of the array: it is never a request parameter, so reporting it as missing would be misleading.

Take an entity with phone "12345", verifyCode "6789" and a password of three spaces. At present getRegisterMap returns phone and verify only, and nothing says that the password was dropped. With the new methods the map is still those two entries, getMissingFields returns a list holding just "password", and isRegisterComplete returns false. Once the password is set to "abc", the map has three entries, the list is empty and the boolean turns true.

The other end is a freshly constructed entity, where every field is null. The map is empty, as it is now, and the list is "phone", "verify", "password" in that order. On the password screen, before the user has typed anything, the expected result is exactly one entry, "password"; anything more would mean an earlier value did not arrive. The list is created anew on each call, so a caller may modify it without affecting the entity, and it reflects the setters at the moment of asking.

I deliberately do not make getRegisterMap throw or refuse when something is absent. Callers get a partial map today, and some may rely on it, so the new information stays opt-in. Nothing new is stored on the instance either: the constants and the array are static and the answers are computed, so what goes into a Parcel needs no change. The comments do need a touch, so that the class description and the one on getRegisterMap point readers to the way of finding out what was left out.

A test should pin down the empty entity with its three keys in order, the whitespace-only password case, and the fully filled entity giving an empty list and true. It should also set everything except trueVerifyCode and confirm the result is still complete. Finally, it should check the map against the literal strings "phone", "password" and "verify" rather than the constants, so that an accidental change to a constant's value fails the test instead of quietly altering the request.

@@ -2,13 +2,16 @@
  * Holds the phone number, password and verification codes entered during user registration, and
  * can be passed between Android components as a Parcelable. Parcel reading and writing use one
  * fixed field order, and getRegisterMap builds the request parameters from the non-blank fields.
+ * getMissingFields and isRegisterComplete tell which of those parameters are still absent.
  */
 package com.mirotor.antqueen.ui.login.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +21,18 @@
  */
 
 public class UserRegisterEntity implements Parcelable {
+    /**
+     * Request keys used by getRegisterMap. getMissingFields names absent values by the same keys.
+     */
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_VERIFY = "verify";
+
+    /**
+     * Every key of a full registration request, in the order the user supplies the values.
+     */
+    private static final String[] REGISTER_KEYS = {KEY_PHONE, KEY_VERIFY, KEY_PASSWORD};
+
     private String phone;
     private String password;
     private String verifyCode;
@@ -74,20 +89,46 @@
      * Adds a field only when StringUtils.isNotBlank accepts it, so null, empty or whitespace-only
      * values leave their key out entirely. For example, a phone of "   " and a password of "abc"
      * give a map with only "password". The verify code is sent under the key "verify", and
-     * trueVerifyCode is never put in the map.
+     * trueVerifyCode is never put in the map. Use getMissingFields to find out which keys were
+     * left out.
      */
     public Map<String, String> getRegisterMap() {
         Map<String, String> registerMap = new HashMap<>();
         if (StringUtils.isNotBlank(phone)) {
-            registerMap.put("phone", phone);
+            registerMap.put(KEY_PHONE, phone);
         }
         if (StringUtils.isNotBlank(password)) {
-            registerMap.put("password", password);
+            registerMap.put(KEY_PASSWORD, password);
         }
         if (StringUtils.isNotBlank(verifyCode)) {
-            registerMap.put("verify", verifyCode);
+            registerMap.put(KEY_VERIFY, verifyCode);
         }
         return registerMap;
+    }
+
+    /**
+     * Lists the request keys that getRegisterMap would leave out right now, in the order phone,
+     * verify, password, so the first entry is the earliest step that still needs a value. For
+     * example, an entity with only a phone gives "verify" and "password". The list is empty when
+     * nothing is missing, and each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        // Ask the map itself, so that both methods always agree on what counts as blank.
+        Map<String, String> registerMap = getRegisterMap();
+        List<String> missingFields = new ArrayList<>();
+        for (String key : REGISTER_KEYS) {
+            if (!registerMap.containsKey(key)) {
+                missingFields.add(key);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Returns true when getRegisterMap would contain the phone, the verify code and the password.
+     */
+    public boolean isRegisterComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
